The lottie_item binding repeats the same look-up-then-null-check block five times and funnels every miss through a labelled break and a shared mutable `id`. This makes adding or reordering a view error-prone. The binding should read as one line per view, with the same failure behaviour as today.

Today `bind` declares `int id` up front, opens the `missingId:` labelled block, and for each of the five views assigns `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block on null. After the block it turns whatever `id` last held into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The reporting is correct only because `id` is reassigned immediately before each lookup. Forgetting that assignment when a view is added would report the wrong ID, and nothing in the structure catches it.

I want one private static helper that takes the root and an ID, performs the lookup, and throws the same exception with the same message when the result is null. `bind` then becomes five plain declarations in the existing order, each casting the helper's `View` result the way the current lines cast `findChildViewById`. I return `View` rather than a generic `T` so the helper calls `findChildViewById` exactly as the `divider` lookup already does and needs no unchecked cast. I keep the existing comments. The one about `itemAnimation` and `itemLabel` still describes which IDs are read. The one about `iconEnd` and `iconStart` still applies to the constructor call, which stays as it is.

The order of lookups matters, because callers see only the first missing ID. It stays animation, divider, iconStart, iconEnd, label. A cast that fails still fails at the same point, since the current code also casts before testing for null. The public surface does not change: `bind`, `inflate`, the fields and `getRoot`. `LottieRowBinding`'s call to `bind` on its child and `LanguageAdapter`'s use of `inflate` behave exactly as before. A test should bind roots that each lack one ID and assert the message names that ID. It should also assert that a root missing both `divider` and `iconEnd` reports `divider`.

For example, a root holding everything except `R.id.iconStart` currently breaks out with `id` set to `R.id.iconStart` and throws "Missing required view with ID: " followed by that ID's resource name. With the helper, the third call throws the identical message, and `iconEnd` and `itemLabel` are never looked up. A complete root yields the same binding in both versions.

@@ -57,47 +57,19 @@
 
   @NonNull
   public static LottieItemBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // The animation and label are read from itemAnimation and itemLabel. These are different
-      // from the animation and label IDs that LottieRowBinding looks up beside this item.
-      id = R.id.itemAnimation;
-      LottieAnimationView animation = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
-      if (animation == null) {
-        break missingId;
-      }
+    // The animation and label are read from itemAnimation and itemLabel. These are different
+    // from the animation and label IDs that LottieRowBinding looks up beside this item.
+    LottieAnimationView animation =
+        (LottieAnimationView) requireChildView(rootView, R.id.itemAnimation);
+    View divider = requireChildView(rootView, R.id.divider);
+    ImageView iconStart = (ImageView) requireChildView(rootView, R.id.iconStart);
+    ImageView iconEnd = (ImageView) requireChildView(rootView, R.id.iconEnd);
+    TextView label = (TextView) requireChildView(rootView, R.id.itemLabel);
 
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.iconStart;
-      ImageView iconStart = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconStart == null) {
-        break missingId;
-      }
-
-      id = R.id.iconEnd;
-      ImageView iconEnd = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconEnd == null) {
-        break missingId;
-      }
-
-      id = R.id.itemLabel;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // iconEnd and iconStart are both ImageView, so swapping them here would still compile; keep
-      // this order in step with the constructor.
-      return new LottieItemBinding((ConstraintLayout) rootView, animation, divider, iconEnd,
-          iconStart, label);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // iconEnd and iconStart are both ImageView, so swapping them here would still compile; keep
+    // this order in step with the constructor.
+    return new LottieItemBinding((ConstraintLayout) rootView, animation, divider, iconEnd,
+        iconStart, label);
   }
 
   @NonNull
@@ -111,4 +83,14 @@
     }
     return bind(root);
   }
+
+  @NonNull
+  private static View requireChildView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
 }
